Screens can choose the status bar's colour, or let content draw under it, but they have no say in the shade of the clock and icons on top. On a light background or a bright picture, light icons are hard to read. Let a screen ask for dark or light icons when it sets up its status bar, both for a solid colour and for the see-through bar. Existing calls must behave as they do now, and Android versions before 6.0 simply keep their icons.

The solid-colour path clears the translucent flag, lets the window draw the bar background and calls setStatusBarColor. Nothing there touches the icons, so their shade is whatever the theme or an earlier call gave the window. That works while the colour is dark. Once a screen passes something pale, white icons on it nearly vanish. The see-through variant has the same gap: its alpha only controls how much black is laid over the content, so with alpha 0 above a bright picture there is nothing to keep light icons legible.

I considered deriving the shade from the brightness of the colour inside the existing setColor. That would alter every screen that already calls it, and the base activity sets a gray where the right answer is a matter of taste. It would not help the see-through case either, because there the background is a picture and not a known colour. An explicit choice by the caller covers both, so each entry point gets an overload with a trailing darkIcons boolean. The existing signatures stay, and several screens pass 0 and null to the three-argument one, which still resolves without ambiguity.

Both overloads do the existing setup first and then hand over to one private helper, setDarkIcons. I keep it private because the platform only honours the light status bar flag when the window draws its own bar background and is not using the translucent flag. Tying the shade to the two setup methods avoids offering a call that could silently do nothing on a window that has not been prepared.

The helper has to work on the current system UI visibility and not overwrite it, since the layout flags that let content draw under the bar live in the same integer. Take a decor view whose visibility is 0x500, meaning layout stable plus layout fullscreen. Asking for dark icons gives 0x2500, and asking for light ones afterwards brings it back to 0x500. Clearing the bit on false matters as much as setting it on true: a screen may inherit dark icons from its theme or switch while it is open. As a second example, setColor with 0xFFF5F5F5 today paints a near-white bar and leaves the icons alone; with true as the third argument the bar is the same and the icons turn dark on Android 6.0 and up.

Two limits deserve a line in the comments. The flag arrives with API 23, so the helper returns early below that and the icons stay as they are; a caller supporting older devices may still prefer a darker colour there. Also, the solid-colour lines today never ask for the decor view, whereas the new overload does on API 23 and up. That creates the view, so any window feature requests should come first. The existing see-through method's comment also gains a sentence saying it leaves the icon shade alone, so the difference between the two forms is clear.

Tests should pin down that true sets only the light status bar bit, that false clears only that bit, that the layout flags survive both, and that on API 22 the visibility is not modified by the icon choice. One more check should confirm that the two-argument setColor leaves an already chosen shade in place. The constants need a compile SDK of at least 23, which the project probably has, but that still has to be confirmed.

@@ -27,9 +27,18 @@
     }
 
     /**
+     * Solid status bar colour with a choice of icon shade: dark icons for light colours, light
+     * icons for dark ones. Call it after any window feature requests.
+     */
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
+        setColor(activity, color);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Lets the content draw under the status bar, which gets black at the given alpha (0 = fully
      * transparent). needOffsetView, when given, is pushed down by the status bar height so it
-     * stays below the bar.
+     * stays below the bar. The shade of the status bar icons is left as it is.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -51,6 +60,33 @@
         }
     }
 
+    /**
+     * See-through status bar with a choice of icon shade: dark icons for bright pictures, light
+     * icons for dark ones.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView,
+                                                  boolean darkIcons) {
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Android can only darken the icons from 6.0 on; older versions keep the icons they have.
+     */
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
